The chat message holder factories in AbstractMainTemplate are hard to read as a set. The mine and somebody variants are interleaved, three chat search layout ids and the image corner radius sit between them, and all six mine signatures repeat the outer ChatRoomAdapter name in front of the callback type. Someone writing a template cannot easily tell which message kinds have a counterpart on the other side. Tidy the section so that each side reads as one uninterrupted group in a matching order, without the repeated qualifier. Names, parameters, types and nullability must stay exactly as they are, so existing templates and callers compile unchanged.

The chat part of AbstractMainTemplate declares eleven factories for message view holders. Six build holders for mine messages and take a menuController, a parent and an onMessageItemClicked callback. Five build holders for somebody messages and take only the menuController and the parent. That is a simple rule, but the present order of the declarations hides it.

The sequence today is my location, then three chatSearch layout ids, then getChatRoomImgCornerRadiusDp, then my message, my image, my audio, somebody location, my file, somebody audio, my video, somebody video, somebody image and somebody file. The KDoc that explains the difference between mine and somebody holders stands above my location only, so the search ids and the corner radius separate it from most of the factories it describes.

The second source of noise is the callback type. Each of the six mine signatures spells it as ChatRoomAdapter.MessagesActionCallback, because only the outer ChatRoomAdapter is imported. These lines use ChatRoomAdapter for nothing except reaching that nested type, so the qualifier is repeated six times and adds nothing that a single import could not state once.

I import MessagesActionCallback directly and use the short name in the six signatures. Kotlin allows an import of a nested classifier, and the import still shows that the type belongs to ChatRoomAdapter. A typealias would shorten the signatures as well, but it would introduce a second name for a type that already has a good one, and it would become one more top-level declaration in the package.

Bundling menuController, parent and the callback into one parameter object would remove more repetition, and so would a single factory that receives a message kind. I reject both, because every one of these members is an abstract signature that concrete templates implement. BlueberryMainTemplate and SubstanceMainTemplate already override members of this class, so a changed parameter list would force edits in every template for a gain that is only cosmetic. The single factory would also lose the specific return types, such as BaseMySingleVideoMessageViewHolder.

For the order, I keep the one the mine factories already have among themselves: location, message, image, audio, file, video. Once the unrelated members and the somebody factories no longer interrupt them, the six stand together without being moved relative to each other. The somebody factories then follow as location, image, audio, file and video. A text order shared by both groups lets a reader match them one by one, and it makes the single gap obvious: getChatRoomMyMessageViewHolder has no somebody counterpart.

The three search ids move directly below createChatSearchFragment, which is the member they relate to by name. The corner radius function follows them with its KDoc unchanged, ahead of the holder factories. The search ids carry no LayoutRes annotation today, and I leave them that way. Adding it is probably right, but it would change what lint checks, which is a separate decision from tidying the declarations.

The documentation has to follow the layout. The present KDoc describes both sides in one sentence, so I split it. The one above getChatRoomMyLocationViewHolder states the order and the extra callback, and a new one above getChatRoomSomebodyLocationViewHolder says that this group keeps the order, has no counterpart for getChatRoomMyMessageViewHolder and receives no callback. That second fact is currently left for the reader to discover by comparing names.

As an example, take someone who looks for the somebody image factory. Under the present lines getChatRoomSomebodySingleImageViewHolder is the tenth of the eleven holder factories, after somebody video, while its mine counterpart is the third. Under the new lines it is the eighth, second in its own group and directly after somebody location, so its neighbours predict where it is. For the callback, getChatRoomMyVideoViewHolder currently declares onMessageItemClicked as ChatRoomAdapter.MessagesActionCallback, and afterwards it declares MessagesActionCallback. Both spellings resolve to the same type.

Compatibility follows from that. An override that still writes the qualified name matches the abstract signature, because Kotlin compares resolved types and not their spelling. Callers pass the same arguments and receive the same base types. Declaration order has no meaning for overriding or for calls, so a template may keep its own members in whatever order it has now. The one place where the order could surface is the list an IDE offers when it generates missing overrides, and there the grouped order is an improvement.

The main risk in a rearrangement like this is losing a member or declaring one twice. A duplicate would be rejected by the compiler as a conflicting declaration. A lost member would show up as an override that overrides nothing, provided that a concrete template implements it, which must be the case for any abstract member. I still check that all eleven factories, the three ids and the radius function each appear exactly once. While moving getChatRoomSomebodyVideoViewHolder I also align its second parameter with the opening parenthesis, as its neighbours do, since the line is being placed anew anyway.

There is no runtime behaviour here for a new unit test to pin down, because every touched member is abstract and has no body. The meaningful check is that the whole module compiles with the concrete templates untouched, which proves that names, parameter types and return types are still what they override. If any template or adapter had to change to build, that would mean I altered the contract by mistake, and the fix would belong in this class and not in the template.

@@ -39,7 +39,7 @@
 import com.ralvevex.app1178.fragment.profile.myprofile.BaseMyProfileFragment
 import com.ralvevex.app1178.fragment.profile.userprofile.BaseUserProfileFragment
 import com.ralvevex.app1178.model.chat.chatconversationdata.ChatConversationData
-import com.ralvevex.app1178.recycler.adapter.chat.ChatRoomAdapter
+import com.ralvevex.app1178.recycler.adapter.chat.ChatRoomAdapter.MessagesActionCallback
 import com.ralvevex.app1178.recycler.holder.chat.message.myfile.BaseMySingleFileMessageViewHolder
 import com.ralvevex.app1178.recycler.holder.chat.message.mylocation.BaseMyLocationMessageViewHolder
 import com.ralvevex.app1178.recycler.holder.chat.message.mymessage.BaseMyMessageViewHolder
@@ -255,61 +255,66 @@
 
     abstract fun createChatSearchFragment(): BaseChatSearchFragment
 
-    /**
-     * Mine holders also receive a MessagesActionCallback, passed as onMessageItemClicked; the
-     * somebody holders take none, so they get no such callback.
+    abstract val chatSearchDelimiterLayoutId: Int
+
+    abstract val chatSearchConversationItemLayoutId: Int
+
+    abstract val chatSearchUserItemLayoutId: Int
+
+    /**
+     * Returns a Float and takes a Context, so an implementation can resolve the radius from
+     * resources or display metrics.
+     */
+    abstract fun getChatRoomImgCornerRadiusDp(context: Context): Float
+
+    /**
+     * The mine holder factories come first, in the order location, message, image, audio, file,
+     * video. Each also receives a MessagesActionCallback, passed as onMessageItemClicked.
      */
     abstract fun getChatRoomMyLocationViewHolder(menuController: MenuController,
                                                  parent: ViewGroup,
-                                                 onMessageItemClicked: ChatRoomAdapter.MessagesActionCallback): BaseMyLocationMessageViewHolder
-
-    abstract val chatSearchDelimiterLayoutId: Int
-
-    abstract val chatSearchConversationItemLayoutId: Int
-
-    abstract val chatSearchUserItemLayoutId: Int
-
-    /**
-     * Returns a Float and takes a Context, so an implementation can resolve the radius from
-     * resources or display metrics.
-     */
-    abstract fun getChatRoomImgCornerRadiusDp(context: Context): Float
+                                                 onMessageItemClicked: MessagesActionCallback): BaseMyLocationMessageViewHolder
 
     abstract fun getChatRoomMyMessageViewHolder(menuController: MenuController,
                                                 parent: ViewGroup,
-                                                onMessageItemClicked: ChatRoomAdapter.MessagesActionCallback): BaseMyMessageViewHolder
+                                                onMessageItemClicked: MessagesActionCallback): BaseMyMessageViewHolder
 
     abstract fun getChatRoomMySingleImageViewHolder(menuController: MenuController,
                                                     parent: ViewGroup,
-                                                    onMessageItemClicked: ChatRoomAdapter.MessagesActionCallback): BaseMySingleImageMessageViewHolder
+                                                    onMessageItemClicked: MessagesActionCallback): BaseMySingleImageMessageViewHolder
 
     abstract fun getChatRoomMySingleAudioViewHolder(menuController: MenuController,
                                                     parent: ViewGroup,
-                                                    onMessageItemClicked: ChatRoomAdapter.MessagesActionCallback): BaseMySingleAudioMessageViewHolder
-
+                                                    onMessageItemClicked: MessagesActionCallback): BaseMySingleAudioMessageViewHolder
+
+    abstract fun getChatRoomMySingleFileViewHolder(menuController: MenuController,
+                                                   parent: ViewGroup,
+                                                   onMessageItemClicked: MessagesActionCallback): BaseMySingleFileMessageViewHolder
+
+    abstract fun getChatRoomMyVideoViewHolder(menuController: MenuController,
+                                              parent: ViewGroup,
+                                              onMessageItemClicked: MessagesActionCallback): BaseMySingleVideoMessageViewHolder
+
+    /**
+     * The somebody holder factories follow in the same order, except that
+     * getChatRoomMyMessageViewHolder has no counterpart here. They take no
+     * MessagesActionCallback, so these holders get no such callback.
+     */
     abstract fun getChatRoomSomebodyLocationViewHolder(menuController: MenuController,
                                                        parent: ViewGroup): BaseSomebodyLocationMessageViewHolder
 
-    abstract fun getChatRoomMySingleFileViewHolder(menuController: MenuController,
-                                                   parent: ViewGroup,
-                                                   onMessageItemClicked: ChatRoomAdapter.MessagesActionCallback): BaseMySingleFileMessageViewHolder
+    abstract fun getChatRoomSomebodySingleImageViewHolder(menuController: MenuController,
+                                                          parent: ViewGroup): BaseSomebodySingleImageMessageViewHolder
 
     abstract fun getChatRoomSomebodySingleAudioViewHolder(menuController: MenuController,
                                                           parent: ViewGroup): BaseSomebodySingleAudioMessageViewHolder
 
-    abstract fun getChatRoomMyVideoViewHolder(menuController: MenuController,
-                                              parent: ViewGroup,
-                                              onMessageItemClicked: ChatRoomAdapter.MessagesActionCallback): BaseMySingleVideoMessageViewHolder
-
-    abstract fun getChatRoomSomebodyVideoViewHolder(menuController: MenuController,
-                                             parent: ViewGroup): BaseSomebodySingleVideoMessageViewHolder
-
-    abstract fun getChatRoomSomebodySingleImageViewHolder(menuController: MenuController,
-                                                          parent: ViewGroup): BaseSomebodySingleImageMessageViewHolder
-
     abstract fun getChatRoomSomebodySingleFileViewHolder(menuController: MenuController,
                                                          parent: ViewGroup): BaseSomebodySingleFileMessageViewHolder
 
+    abstract fun getChatRoomSomebodyVideoViewHolder(menuController: MenuController,
+                                                    parent: ViewGroup): BaseSomebodySingleVideoMessageViewHolder
+
     /**
      * Returns an Int with no resource annotation, computed from the MenuController, so lint does
      * not check what kind of value it is.
